While a preview unit is set, the attacks section of the centre column shows only the previewed unit's attacks, in plain colour, as if the unit already had them. The player cannot tell which attacks the item would add and which current attacks it would take away. The defence lines beside it already show both values with colour-coded changes.

Attacks should make the same comparison visible: previewed attacks the unit does not have yet should stand out, and current attacks the preview would drop should still appear, marked as lost. Without a preview, the attack list must look exactly as it does today.

In displayActiveUnitInfo, the powers paragraph picks a single unit with `null == diffStatsUnit ? activeUnit : diffStatsUnit`. It writes that unit's melee attack and then each of its bolt attacks, all in colour 7. When a preview unit exists, the active unit's attacks are never consulted. The javadoc even says so: "attacks come only from it".

The defence paragraph works differently. It prints the current value and then calls handleStatDiff to append the previewed value in colour 14, 9 or 8. So the same column compares stats for defences but silently replaces them for attacks. If an item swaps a melee attack or removes a bolt attack, the lost attack simply vanishes from the list, and nothing marks the new one as new. That is the flaw: the preview misleads the player about what equipping actually changes.

I want attacks to follow the colour language handleStatDiff already uses. A previewed attack the unit does not currently have is shown in 14. One it already has stays in the ordinary 7, since it is not a change and should not be dimmed. A current attack missing from the preview is listed afterwards in 9. Mirroring those colours keeps the centre column consistent and needs no new conventions.

Attacks have no numeric value to compare, so I compare them by their describe() strings. I collect the descriptions of a unit's melee attack and bolt attacks, in that order, into a list with a small describeAttacks helper. It uses the LinkedList and List types that are already imported. A handleAttackDiff helper, placed next to handleStatDiff, then writes the previewed list with membership-based colours and appends the dropped ones.

I considered showing the current list and the previewed list one after the other. That doubles the section and still leaves the player to spot differences by eye. I also considered matching attacks by position, but that breaks as soon as a preview adds or removes a bolt attack in the middle. Membership by description handles both cases.

Without a preview, the new code lists describeAttacks(activeUnit) in colour 7, each followed by " \n", which is the same text, order and colour as now. Nothing else in the method changes. The defence and equipment paragraphs, the paragraph count and mouseLocation are untouched, because the roster mapping never looks at the centre column.

Take an active unit with melee attack A and bolt attack B, and a preview with melee attack C and bolt attack B. Today the powers paragraph reads C then B, both in 7, and A is gone without a trace. With the change it reads C in 14, B in 7, then A in 9. If the preview's attacks match the active unit's exactly, every line comes out in 7 and nothing is appended, the same as today. One edge case: two attacks with identical descriptions are treated as one kind, so a duplicate that is kept stays in 7 rather than being flagged. Its description is indistinguishable anyway.

The javadoc on displayActiveUnitInfo has to stop claiming attacks come only from the preview. A test should check two things. With no diffStatsUnit, the powers paragraph is unchanged. With the A/B versus C/B case above, the lines and colours come out as C/14, B/7, A/9.

@@ -111,8 +111,9 @@
 
     /**
      * The centre column holds five paragraphs: short and long descriptions, attacks, the five
-     * defences, and one line per equipment slot. When a preview unit exists, attacks come only
-     * from it, while each defence shows the current value followed by the previewed one.
+     * defences, and one line per equipment slot. When a preview unit exists, the attacks list the
+     * previewed ones, marking any the unit does not have yet, followed by current attacks the
+     * preview would lose, while each defence shows the current value followed by the previewed one.
      */
     private MultiParagraphText displayActiveUnitInfo(Unit activeUnit, Unit diffStatsUnit, EquipmentLoadOut loadOut) {
         ParagraphElement shortDescription = new ParagraphElement();
@@ -123,9 +124,13 @@
         longDescription.addText(activeUnit.getLongDescription(), 7, 0);
 
         ParagraphElement powers  = new ParagraphElement();
-        powers.addText((null == diffStatsUnit ? activeUnit : diffStatsUnit).getMeleeAttack().describe() + " \n", 7, 0);
-        for (BoltAttack boltAttack : (null == diffStatsUnit ? activeUnit : diffStatsUnit).getBoltAttacks()) {
-            powers.addText(boltAttack.describe() + " \n", 7, 0);
+        List<String> currentAttacks = describeAttacks(activeUnit);
+        if (null == diffStatsUnit) {
+            for (String attack : currentAttacks) {
+                powers.addText(attack + " \n", 7, 0);
+            }
+        } else {
+            handleAttackDiff(currentAttacks, describeAttacks(diffStatsUnit), powers);
         }
 
         ParagraphElement defense = new ParagraphElement();
@@ -188,6 +193,33 @@
         }
     }
 
+    /**
+     * The melee attack followed by every bolt attack, as their describe() strings.
+     */
+    private List<String> describeAttacks(Unit unit) {
+        List<String> attacks = new LinkedList<>();
+        attacks.add(unit.getMeleeAttack().describe());
+        for (BoltAttack boltAttack : unit.getBoltAttacks()) {
+            attacks.add(boltAttack.describe());
+        }
+        return attacks;
+    }
+
+    /**
+     * Lists the previewed attacks, in colour 14 when the unit does not have them yet and 7 when it
+     * keeps them, then appends current attacks missing from the preview in colour 9.
+     */
+    private void handleAttackDiff(List<String> baseAttacks, List<String> newAttacks, ParagraphElement powers) {
+        for (String attack : newAttacks) {
+            powers.addText(attack + " \n", baseAttacks.contains(attack) ? 7 : 14, 0);
+        }
+        for (String attack : baseAttacks) {
+            if (!newAttacks.contains(attack)) {
+                powers.addText(attack + " \n", 9, 0);
+            }
+        }
+    }
+
     private ClickList displayInventoryInfo(List<EquipableWealth> inventory) {
         List<String> inventoryNames = new LinkedList<>();
         // This "name, description" format must stay equal to the second string
